Booking a desk from the planning floor plan gives the wrong end time when the chosen time slot runs past midnight, for example a night shift from 22:00 to 06:00. Both ends of the booking are taken on the selected date, so the end falls hours before the start and the pending booking covers a negative span. Such slots should end on the following day, at the slot's wall-clock end time in the workspace's time zone, even across a daylight-saving change. Slots that end on the same day must keep today's start and end values.

The desk path in buildMultiBooking turns one date and one BookingTimeSlot into a pair of epoch millis. It calls HelperFunctionsKt.toEpochMillisAtStartOfDay twice, with the same date and the same workspace time zone. The only difference between the calls is whether timeSlot.getStartTime() or timeSlot.getEndTime() is passed. The comment above those calls says so plainly: both ends use the same date and differ only in which bound is passed. Both values go straight into PendingBooking.Companion.create as the start and end of the single pending booking.

That assumption fails for any slot whose end time is earlier in the day than its start. A slot from 22:00 to 06:00 is a normal night slot, but under the present lines both ends land on the selected date. The end is then 06:00 on that date, sixteen hours before the start at 22:00. The pending booking gets a negative span, and the multi-day booking screen receives data it can only reject or show incorrectly. Nothing else in the method corrects this, and the time slot is used nowhere else here.

The fix belongs where the millis are computed. The start stays on the selected date. When the end comes out earlier than the start on that same date, the slot crosses midnight, and the end has to be recomputed on the day after. I want the next day resolved as a calendar date, with date.plusDays(1), and passed through the same toEpochMillisAtStartOfDay call with the workspace time zone. The other option the code suggests is to add a fixed 24 hours of millis to the same-day end, which is simpler. But it is wrong on the two nights a year when the zone changes its offset. The helper takes a time zone id and a wall-clock time, so it probably resolves the local date-time in that zone. Letting it do the work on the following date keeps the wall-clock end time correct.

I am putting the start-and-end pair into a small private static nested class, BookingWindow, with a factory that takes the date, slot and time zone. Inlining an if-branch in buildMultiBooking would also work. But the method already builds WorkspaceData, the pending-booking item and the navigation action, and the rollover rule deserves its own explanation next to the code that applies it. The class stays private, so nothing outside the fragment can come to rely on it. buildMultiBooking keeps its local startMillis and endMillis variables and reads them from the window. The long call that creates the pending booking and everything after it therefore stays as it is.

The comparison needs care. I roll the end over only when the same-day end is strictly before the start. If end and start are equal, the slot is either empty or a full 24 hours, and this file cannot tell which. Keeping today's behaviour for that case means the change does not alter anything it cannot justify. Every slot whose end is at or after its start gives exactly the same two values as before. The start is computed with the same arguments as before, and so is the same-day end, which is kept whenever it is not earlier than the start.

A worked example: date 2024-03-09, workspace zone America/New_York, slot 22:00 to 06:00. Today the start is 22:00 on March 9 and the end is 06:00 on March 9, so the booking spans minus sixteen hours. With the new lines the end is 06:00 on March 10. The clocks in that zone jump forward at 02:00 on March 10, so the booking spans seven real hours and ends at the wall-clock time the slot names. Adding 24 hours to the same-day end would instead have given 07:00 local on March 10, one hour late. This assumes the helper interprets the time in the given zone, which its signature strongly suggests.

A second example with no overnight crossing: date 2024-05-14, slot 09:00 to 17:00, any zone. The same-day end is after the start, so the window holds the same two values the present lines produce, eight hours apart, and the pending booking is unchanged.

buildMeetingRoomBooking takes no time slot at all. It forwards only the date and the optional desk id, so it needs nothing here, and its comment contrasting it with buildMultiBooking remains true. The comment at the top of buildMultiBooking about which parameters are checked also stays accurate: date and timeSlot are still dereferenced without a check, now inside the factory instead of directly.

Two comments become false and have to change. The one above the millis calculation currently says both ends use the same date. It now has to say that the start stays on the selected date while the end moves to the next day for slots past midnight. The class-level description says the desk path wraps one pending booking. It should also say how that booking's span is derived, so a reader of the header learns about overnight slots without opening the method.

Some things this does not try to do. It does not split an overnight booking into two pending bookings, one per calendar day. The downstream MultiBookingData holds a list, and one booking with a correct start and end is the natural reading of a single slot. It also does not change the date that the floor plan or the planning arguments carry. The booking still belongs to the day the user picked; only its end instant moves. Time slots that span more than a day cannot be expressed as a start and end time of day, so they do not arise.

A test should pin three cases through BookingWindow.of, or through buildMultiBooking with a stub workspace. The first is a same-day slot, whose values must match two direct helper calls on the selected date. The second is an overnight slot on an ordinary night, whose end must equal the helper's value for the end time on date plus one day. The third is an overnight slot across a daylight-saving transition in a zone that has one, where the span must differ from a naive fixed-day addition. A fourth case with equal start and end times should confirm that both values stay on the selected date.

@@ -4,7 +4,9 @@
  * builders derive a WorkspaceData from the workspace's id, name, time zone, opening hours and
  * anonymous-booking setting. The desk path wraps one pending booking in MultiBookingData, while
  * the meeting-room path wraps the date and optional desk id in MeetingRoomBookingArgs. Args are
- * parsed once, on first access, from the bundle supplied by ArgumentsProvider.
+ * parsed once, on first access, from the bundle supplied by ArgumentsProvider. The pending
+ * booking starts at the slot's start time on the chosen date; a slot whose end time falls before
+ * its start time runs past midnight and ends at its end time on the following day.
  */
 package com.app.norvanix.bralelin.newbooking;
 
@@ -84,10 +86,11 @@
         PendingBooking.Companion pendingBookingCompanion = PendingBooking.Companion;
         String str = workspace.id;
         String str2 = zone.id;
-        // Both ends use the same date and the workspace's own time zone, and differ only in which
-        // time-slot bound is passed.
-        long startMillis = HelperFunctionsKt.toEpochMillisAtStartOfDay(date, timeSlot.getStartTime(), timeZone);
-        long endMillis = HelperFunctionsKt.toEpochMillisAtStartOfDay(date, timeSlot.getEndTime(), timeZone);
+        // Both ends use the workspace's own time zone. The start is always on the selected date;
+        // the end moves to the following day when the slot runs past midnight.
+        BookingWindow window = BookingWindow.of(date, timeSlot, timeZone);
+        long startMillis = window.startMillis;
+        long endMillis = window.endMillis;
         // Exactly one pending booking is built, for the selected desk, and z2 is passed through
         // unchanged. Its anonymous flag is the result of isAnonymousModeEnabled applied to the
         // workspace setting, whereas WorkspaceData above stores the raw setting.
@@ -103,4 +106,34 @@
         MeetingRoomBookingArgs meetingRoomBookingArgs = new MeetingRoomBookingArgs(new WorkspaceData(workspace.id, workspace.name, workspace.address.timeZone, workspace.openingHours, workspace.settings.allowsAnonymousBooking), zone, date, deskId, null);
         return new PlanningInteractiveFloorPlanFragmentToMeetingRoomBookingFragmentAction(meetingRoomBookingArgs);
     }
+
+    /**
+     * The start and end, in epoch millis, of a booking made from a single date and time slot in a
+     * workspace's time zone. A slot whose end time falls before its start time runs past
+     * midnight, so its end is taken on the day after the selected date. The following day is
+     * resolved through the time zone rather than by adding a fixed span of milliseconds, so a
+     * daylight-saving change during the night still yields the slot's wall-clock end time. An end
+     * equal to the start is kept on the selected date, since it cannot be told apart from an
+     * empty slot.
+     */
+    private static final class BookingWindow {
+        public final long startMillis;
+        public final long endMillis;
+
+        private BookingWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public static BookingWindow of(LocalDate date, BookingTimeSlot timeSlot, String timeZone) {
+            long startMillis = HelperFunctionsKt.toEpochMillisAtStartOfDay(date, timeSlot.getStartTime(), timeZone);
+            long sameDayEndMillis = HelperFunctionsKt.toEpochMillisAtStartOfDay(date, timeSlot.getEndTime(), timeZone);
+            if (sameDayEndMillis >= startMillis) {
+                return new BookingWindow(startMillis, sameDayEndMillis);
+            }
+            // The slot crosses midnight: its end time belongs to the next calendar day.
+            long nextDayEndMillis = HelperFunctionsKt.toEpochMillisAtStartOfDay(date.plusDays(1), timeSlot.getEndTime(), timeZone);
+            return new BookingWindow(startMillis, nextDayEndMillis);
+        }
+    }
 }
